The timeline message list can only be acted on one message at a time. A screen that lets the user pick several messages and then mark them read or delete them has to loop over them and convert the ids itself. The list parser also never copies the GroupKey that the server sends with each message, so a delete started from the list goes out without the group key. Marking or deleting a selection should take a single call, report which messages succeeded, and use each message's own group key.

Today getTimeLineMsgList turns each entry of the server's List into a SysMsg. It reads MessageId, MsgKey, RelationId, Title, Content, AdderName, AdderId, AddTime and AttrSmallImage as required fields. It reads DepartmentId, StudentId, MessageAttr and AttrType as optional. Nothing in that loop touches GroupKey, yet deleteMessage sends a GroupKey field, and the message list screen passes item.groupKey from these same timeline items into it. So a delete started from the list sends whatever the SysMsg held before parsing, probably null, and never the value the server listed.

The second gap is the selection case. setSysMsgReaded and deleteMessage each handle exactly one message. The message list screen converts the string ids itself with Long.valueOf(item.messageId) and Long.valueOf(item.adderId) before marking a message read. Any screen that works on several selected messages has to repeat that conversion, catch its failures and count the results. The conversion from timeline fields to request arguments is this service's own concern, so it belongs here next to the single-message calls.

For the group key I copy GroupKey only when the entry has it. I considered optString("GroupKey") in the style of DepartmentId, but that would put an empty string into every message whose entry has no group key. Those deletes would then send "" where today they send the unset default. Guarding with has() leaves the default alone for such entries and changes only the case where the server actually supplied a key. If the entry carries a JSON null, has() is true and getString gives the text "null". That matches how the other string fields in this loop already treat a JSON null.

For the selection calls I add two methods that take a List of SysMsg. One is setSysMsgListReaded, which marks each message read. The other is deleteMessages, which also takes a UserId and deletes each message. Both run through the existing single-message methods, one request per message. I keep that on purpose: the only server commands I know are 21004 and 21035 with one message each, and a batch command would mean inventing protocol. Reusing setSysMsgReaded and deleteMessage also keeps their logging, their isAddSuccess check and their catch-all behaviour, so a failed message simply counts as false.

I use new names rather than overloading setSysMsgReaded with a List. A call like setSysMsgReaded(0, MsgKey, 0) already exists, and a same-named method with a different meaning would read badly next to it. The method name deleteMessages sits naturally beside deleteMessage.

Both methods return an ArrayList of the messages that succeeded, in input order. I chose that over a count or a boolean. A screen needs to know which rows to grey out or remove, and a single boolean would hide partial success. An empty result means nothing went through, and it is never null, which differs on purpose from the null-on-failure convention of the list getters.

For marking read, the sender id is the adder, exactly as the list screen does today. Long.valueOf on a missing or non-numeric messageId or adderId throws NumberFormatException, including for a null string. That entry is logged under the same "PanelService" tag and skipped, so the remaining messages are still sent. A null entry in the list is skipped, and a null list gives an empty result rather than an exception. Both are cheap and fit what a selection helper is for.

The requests go one after another on the calling thread, the same as every other call in this class. So the time a selection takes grows with its size, and callers should run these calls on a background thread as they already do for the single-message ones. A failure in the middle does not stop the loop. That is the right behaviour for a selection, because a network failure on one message tells us nothing about the next.

As an example, take a timeline entry with MessageId "1024", AdderId "55", MsgKey "Notice" and GroupKey "g7". Under the present lines the parsed item has no group key assigned. Deleting it sends MessageId "1024", MsgKey "Notice" and GroupKey left at the SysMsg default. Under the new lines groupKey is "g7", and deleteMessages on a list holding that item sends GroupKey "g7". If the reply passes isAddSuccess, the returned list contains that item.

A second example is a selection of two items where the first has AdderId "55" and the second has AdderId "abc". setSysMsgListReaded posts 21004 for the first with SenderId 55. For the second it logs the NumberFormatException and posts nothing. The result holds only the first item, and only if its reply succeeds.

Beyond the code itself, a few surrounding pieces change. I add the java.util.List import for the new signatures. I extend the class header to say that the selection helpers send one request per message. I adjust the GroupKey parameter note on deleteMessage to say it now comes from the timeline list. The parse loop gains a comment explaining that GroupKey is copied only when present. Existing callers of getTimeLineMsgList, setSysMsgReaded and deleteMessage keep their signatures and results. The only observable difference for them is that timeline items now carry the server's group key into deletes.

A test should pin down several things. Parsing an entry with GroupKey "g7" yields groupKey "g7", and an entry without it leaves groupKey at its prior value. deleteMessages returns only the items whose reply succeeds, in input order. setSysMsgListReaded skips an item with a non-numeric adderId without aborting the rest. A null list and a list containing null both return an empty result without sending anything for those entries.

@@ -6,6 +6,7 @@
  * the request are caught, so callers get null, false or a default. The only shared state is the
  * cached server time, which getServerTime reads and refreshes inside a synchronized block. Some
  * calls post to an explicit server address, and the new-message checks go to the no-auth handler.
+ * The selection helpers mark or delete several timeline messages by sending one request each.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,11 @@
                     item.attrSmallImage = jObject.getString("AttrSmallImage");
                     item.messageAttr = jObject.optString("MessageAttr");
                     item.attrType = jObject.optInt("AttrType");
+                    // GroupKey is optional and copied only when present, so deleteMessage gets
+                    // the group key the server listed; otherwise the item keeps its default.
+                    if (jObject.has("GroupKey")) {
+                        item.groupKey = jObject.getString("GroupKey");
+                    }
                     page.getList().add(item);
                 } catch (Exception ex) {
                     Tools.printStackTrace("PanelService", ex);
@@ -297,6 +304,39 @@
     }
 
     /**
+     * 将多条消息标志为已读状态
+     *
+     * @param items 消息列表
+     * @return 成功标记的消息，按传入顺序
+     */
+    public ArrayList<SysMsg> setSysMsgListReaded(List<SysMsg> items) {
+        ArrayList<SysMsg> marked = new ArrayList<SysMsg>();
+        if (items == null) {
+            return marked;
+        }
+        for (SysMsg item : items) {
+            if (item == null) {
+                continue;
+            }
+            long messageId;
+            long senderId;
+            try {
+                // The sender is the adder, as when a single message is marked from the list.
+                messageId = Long.valueOf(item.messageId);
+                senderId = Long.valueOf(item.adderId);
+            } catch (NumberFormatException e) {
+                // An id that is not a number is logged and skipped; the rest are still sent.
+                Log.e("PanelService", e.getMessage(), e);
+                continue;
+            }
+            if (setSysMsgReaded(messageId, item.msgKey, senderId)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 将一条消息标志为已读状态
      *
      * @param MessageId 消息ID
@@ -467,7 +507,7 @@
 
     /**
      * @param MessageId 消息id
-     * @param GroupKey  groupKey
+     * @param GroupKey  groupKey，消息列表中的 GroupKey
      * @param MsgKey    消息类别
      * @param UserId    UserId
      */
@@ -490,4 +530,28 @@
         }
         return result;
     }
+
+    /**
+     * 批量删除消息
+     *
+     * @param items  要删除的消息
+     * @param UserId UserId
+     * @return 删除成功的消息，按传入顺序
+     */
+    public ArrayList<SysMsg> deleteMessages(List<SysMsg> items, String UserId) {
+        ArrayList<SysMsg> deleted = new ArrayList<SysMsg>();
+        if (items == null) {
+            return deleted;
+        }
+        for (SysMsg item : items) {
+            if (item == null) {
+                continue;
+            }
+            // One request per message, so a failed delete does not stop the others.
+            if (deleteMessage(item.messageId, item.groupKey, item.msgKey, UserId)) {
+                deleted.add(item);
+            }
+        }
+        return deleted;
+    }
 }
